When the transform menu is grouped by server at the top level and the candidates span more than one server, the result is unusable. Only one server's entry survives, and the remaining positions are left empty. Items inside a server's entry do not run on that server, and transforms that no server offers disappear without a trace.

Every server should get its own entry, and anything run from that entry, batch runs included, should go to that server. Transforms without a server should stay reachable under a "No server" entry after the servers. Menus that are not grouped this way should stay as they are.

The grouped branch of getMenuItems sizes an Item array to the number of server groups, sets a counter i to zero and loops over the map entries. Each pass builds a submenu, labels it with the server's name and description, and stores it in res[i]. Nothing in the loop advances i, so every submenu lands in slot 0 and replaces the one before it.

Take three servers whose display names are Alpha, Beta and Gamma, met in that order. The present lines produce Gamma, null, null. That array then goes to Arrays.sort with DisplayAscendingComparator whenever tasSorting() asks for ascending order, and the comparator probably does not expect null elements, so the likely outcome is an exception rather than a short menu. Even if the sort copes, two of the three servers are gone. Once the counter advances, the array holds Alpha, Beta and Gamma, and the sort only sees real items.

Fixing the counter alone would give a menu that looks right and still does the wrong thing. The children come from getMenuNodes(server.getValue(), nodes), and that call receives the transforms and the nodes but never the server. The comment on createTransformNode says that any tasSelection value other than TAS_SELECTION_LAST yields a null server, and the comment on createTransformsNode says the same of batch runs. So an item sitting under Beta hands null to the run manager, which is then probably free to choose some other server. The heading would promise something the click does not deliver.

The third gap is in which transforms reach the grouped menu at all. The loop shows only what the map holds, and a transform that no server lists has no entry there. Suppose the candidates are T1, T2 and T3, with T1 on Alpha, T2 on Beta and T3 on neither. There are two groups, so the grouped branch is taken, and T3 appears nowhere. With TAS_SELECTION_LAST a transform without a server still gets an action with a null server, so dropping it here looks like an oversight, not a policy.

For the server itself I see two routes. One is to pass it as a parameter through getMenuNodes and every builder beneath it, down to the two action constructors. That touches a long chain of signatures for a value only this branch has, and every other path would have to pass null. The other is to let the builders work as they do and then walk the finished tree, giving each run action the server it sits under. I prefer the second. The tree is built afresh for each group and has not been returned to anyone yet, so setting the field at that moment cannot affect another menu.

The walk has to respect the shape of the tree. Null entries act as separators, so they are skipped. A submenu has children and no action, and a leaf has an action and an empty child array, so checking the action and then descending into the children covers both. Only TransformAction and TransformsAction carry a server, so only those two receive one. Including the batch action matters: everything collected under Alpha is offered by Alpha, so running all of it from there should go to Alpha as well, and the confirmation behind ask() is not involved.

For the leftover transforms I start from a copy of all candidates and remove each group's transforms as the loop passes over it. Whatever remains goes into a single submenu called "No server", appended after the sort so that it always closes the list instead of being filed alphabetically among real servers. Its actions stay unbound and keep the null server. In the example the result becomes Alpha with T1, Beta with T2, and No server with T3. When every candidate has a server, nothing is appended and the array length equals the number of groups.

The size check above the loop stays as it is. With zero or one group the grouped branch is not entered, no walk takes place, and those actions keep whatever server their builders gave them. The menu probably uses the per-transform lookup by default, which would explain how these faults can stay unnoticed until grouping is chosen. I know that TransformMenuFactory creates this class through its no-argument constructor, and that is unaffected.

Two comments would become untrue. The one on createTransformsNode says the run manager receives a null server for the batch, and the one on createTransformNode says the other modes always yield a null server. Both still describe what the builder does on its own, so they should say that the grouped menu fills the server in afterwards.

A test should turn grouping on with two registered servers and three transforms, one of them offered by neither. It should pin three non-null top-level items in the order Alpha, Beta, No server. It should then fire a single action and a batch action under Beta and check that the run manager receives Beta, and fire one under No server and check that it receives null. A second case in which every transform has a server should show that the extra entry is absent.

@@ -83,18 +83,34 @@
                 if(tasTransforms.size() > 1)
                 {
                     Item[] res = new Item[tasTransforms.size()];
+                    // Starts as a copy of all candidates; whatever no server offers remains.
+                    Set<TransformDefinition> unserved = new HashSet<TransformDefinition>(transforms);
                     int i = 0;
                     for(Map.Entry<TransformServerInfo, Collection<TransformDefinition>> server : tasTransforms.entrySet())
                     {
-                        AbstractItem child = new AbstractItem(getMenuNodes(server.getValue(), nodes));
+                        unserved.removeAll(server.getValue());
+                        Item[] serverItems = getMenuNodes(server.getValue(), nodes);
+                        bindServer(serverItems, server.getKey());
+                        AbstractItem child = new AbstractItem(serverItems);
                         child.setDisplayName(server.getKey().getDisplayName());
                         child.setDescription(server.getKey().getDescription());
                         res[i] = child;
+                        i++;
                     }
 
                     if(tasSorting() == SORT_ASCENDING)
                     {
                         Arrays.sort(res, new DisplayAscendingComparator());
+                    }
+                    
+                    // Appended after sorting, so that it always follows the real servers.
+                    if(!unserved.isEmpty())
+                    {
+                        AbstractItem child = new AbstractItem(getMenuNodes(unserved, nodes));
+                        child.setDisplayName("No server");
+                        child.setDescription("Transforms that are not offered by any server");
+                        res = Arrays.copyOf(res, res.length+1);
+                        res[res.length-1] = child;
                     }
                     
                     return res;
@@ -165,6 +181,31 @@
             tasTransforms.put(tas, transforms);
         }
         transforms.add(transform);
+    }
+    
+    /**
+     * Gives every run action in a freshly built item tree the server it is grouped under. Null
+     * entries are separators and are skipped.
+     */
+    private static void bindServer(Item[] items, TransformServerInfo server)
+    {
+        for(Item item : items)
+        {
+            if(item == null)
+            {
+                continue;
+            }
+            Action action = item.getAction();
+            if(action instanceof TransformAction)
+            {
+                ((TransformAction) action).setServer(server);
+            }
+            else if(action instanceof TransformsAction)
+            {
+                ((TransformsAction) action).setServer(server);
+            }
+            bindServer(item.getChildren(), server);
+        }
     }
     
     private Set<TransformDefinition> getTransforms(Node[] nodes)
@@ -327,8 +368,8 @@
     }
     
     /**
-     * No server is given to TransformsAction, so the run manager receives a null server for this
-     * batch run.
+     * No server is given to TransformsAction here, so the run manager receives a null server for
+     * this batch run unless the item ends up in a server group, where bindServer sets it.
      */
     private Item createTransformsNode(String name, Collection<TransformDefinition> transforms, boolean ask, Node[] nodes)
     {
@@ -340,7 +381,8 @@
     /**
      * With TAS_SELECTION_LAST, servers are looked up per transform. No server gives an action with
      * a null server; one server gives an action bound to it; two or more give a submenu with one
-     * action per server. Any other tasSelection value always yields a null server.
+     * action per server. Any other tasSelection value yields a null server here; when the menu is
+     * grouped by server, bindServer sets it afterwards.
      */
     private Item createTransformNode(TransformDefinition transform, Node[] nodes)
     {
@@ -545,6 +587,14 @@
         }
 
         /**
+         * Used by bindServer while the menu is being built.
+         */
+        private void setServer(TransformServerInfo server)
+        {
+            _server = server;
+        }
+
+        /**
          * Only YES proceeds; NO, CANCEL or closing the dialog all skip the run.
          */
         private boolean ask()
@@ -598,6 +648,14 @@
         public void actionPerformed(ActionEvent e)
         {
             TransformRunManager.getDefault().runTransform(_transform, _server, _activatedNodes);
+        }
+
+        /**
+         * Used by bindServer while the menu is being built.
+         */
+        private void setServer(TransformServerInfo server)
+        {
+            _server = server;
         }
     }
 
